When the watch tab loads without a network connection, the page does not start that load again by itself. A user who turns the network back on and returns to the tab can still be looking at the offline placeholders, although the content is now reachable.

Returning to the tab with a working connection should load the content if the previous attempt had no network, including when the connection dropped partway through. A tab that loaded normally must not reload on every return, and a return that is still offline should change nothing. Existing analytics events must stay as they are.

The watch page starts loading in one place. bindDataEvent calls super.bindDataEvent() and then loadTabData(), and loadTabData() does nothing except call loadData(). The private function does not look at the network and does not record anything about the attempt. If that attempt has no connection, the fragment keeps no trace of the fact that the content is still owed to the user.

onResume is the natural moment to notice that things have improved, but it does not start a load. Its last step is the launch visit report, which runs when EventReporterHelper.isBackstagePage() is true. A user who leaves the app, switches the network on and comes back therefore passes through onResume without this page asking for its content again. The base class probably offers some manual retry, but a user should not need one when the return itself shows that the situation has changed.

The missing piece is one bit of state: whether the last load lacked a network. I add a private var offlineLoadPending, false by default. loadTabData sets it from the current connectivity, and onResume calls a small function that repeats the load only when the flag is true and a connection is present. That covers the task without touching pages that loaded properly.

The simplest alternative is to call loadTabData() on every resume. I reject it because a user who comes back from another screen would trigger a fresh request each time, and a reload may also replace the list they were reading. Another option is to register a network callback, which would also react while the page stays in the foreground. That brings registration, unregistration and threading into a fragment that has none of it here, so I keep to the resume, where the page is known to be active.

Checking connectivity only when the load starts leaves a gap. A request can begin with a connection and lose it before the answer arrives, and then the flag would be false although the user ends up with placeholders. getOfflineData is where this page hands those placeholders out, so I check there too and set the flag if there is no network at that moment. I never clear the flag there, because being asked for placeholders is not evidence that a load succeeded.

I do not set the flag unconditionally in getOfflineData. The base class decides when to call it, and it may do so early, before it knows whether the placeholders are needed. An unconditional mark would then cause a second load on an ordinary first resume. The cost of the condition is that a request failing while the device is connected, for example because the server is down, is not repeated on resume. That is a different failure from the one the task describes.

The order inside loadTabData matters. If loadData() asks for the placeholders synchronously, getOfflineData may set the flag before loadData() returns. I therefore assign offlineLoadPending before calling loadData(), so the assignment cannot overwrite a mark made during the call. The same assignment clears the flag when the repeated load starts with a connection, so one offline load leads to one repeat and not to a repeat on every later resume.

Take a user who opens the tab in airplane mode, leaves the app, switches the network on and returns. Today bindDataEvent calls loadData() once, the return reaches the end of onResume, and the count of loads started here stays at one. With the new code the first loadTabData() sets offlineLoadPending to true. The resume that directly follows still finds no network and does nothing. The later resume finds a connection and calls loadTabData() again, which sets the flag to false and starts the second load.

Now take a user who opens the tab with a connection that holds, and returns to it three times. Today that gives one load from bindDataEvent, and the new code gives one as well: the flag is false after the first load, so each resume leaves the new function at its first condition. If the user instead returns three times while still offline after an offline start, the flag stays true but no request goes out until a connection exists.

The connectivity check needs a context, and getOfflineData may be called from a callback that arrives after the fragment is detached. The helper hasNoNetwork() therefore returns false when context is null. In getOfflineData that leaves the flag as it was, which is harmless because a detached page has nothing to reload, and bindDataEvent sets the flag afresh when it next runs. In onResume the fragment is attached, so this branch does not affect the decision to reload.

I place the repeat after the launch visit report, so the reports in onResume are sent before any new request begins, and I add no event of my own. MainViewModel creates the page with WatchPageFragment(), and that constructor call keeps working because the new state is private with a default. One point still has to be checked: if a retry in the base class calls loadData() directly, it bypasses loadTabData, and the flag survives until the next connected resume. That costs one extra load, after which the flag is cleared.

A test should pin down the number of loads rather than the look of the page. It should cover an offline start followed by a connected resume, which gives exactly one repeat, and a further resume, which gives none. It should also cover a connected start with no repeat, an offline resume with no repeat, and placeholders requested offline after a connected start, which must lead to a repeat on the next connected resume. The comment in bindDataEvent and the header also need to mention the repeated load, since they describe when loading begins.

@@ -4,6 +4,7 @@
  * loadTabData. Every resume logs an entry event, tagged with a push source when the push manager's
  * jump flag is consumed. When the helper reports a backstage page, the flag is reset and one
  * launch visit is sent. The search icon checks connectivity before routing to the search page.
+ * A load that had no network is remembered, and the next resume with a connection repeats it.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.main.watch
 
@@ -30,6 +31,14 @@
      * Fixed label that the pageName getter returns on each access.
      */
     private val pageLabel = "首页-好看页"
+
+    /**
+     * True when the latest load had no network, either at its start or when the offline
+     * placeholders were requested. It stays true until loadTabData starts a load with a
+     * connection.
+     */
+    private var offlineLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -68,7 +77,8 @@
 
     override fun bindDataEvent() {
         super.bindDataEvent()
-        // Loading begins only after the base class's data binding has run.
+        // The first load begins only after the base class's data binding has run. If it has no
+        // network, onResume repeats it once a connection is available.
         loadTabData()
     }
 
@@ -90,10 +100,42 @@
             EventReporterHelper.setBackstagePage(false)
             EventsReporter.reportLaunchVisit("启动访问好看页")
         }
+        // The reports above are sent first, so a repeated load cannot change their order.
+        repeatOfflineLoad()
     }
 
+    /**
+     * Starts a load and records whether it had a network when it started.
+     */
     private fun loadTabData() {
+        // The flag is assigned before loadData, because loadData may request the offline
+        // placeholders right away and getOfflineData may then set the flag itself.
+        offlineLoadPending = hasNoNetwork()
         loadData()
+    }
+
+    /**
+     * Repeats the latest load if it had no network and a connection is available now.
+     * A page that loaded with a connection is left alone, so returning to it does not reload it.
+     */
+    private fun repeatOfflineLoad() {
+        if (!offlineLoadPending) {
+            return
+        }
+        if (hasNoNetwork()) {
+            // Still offline: keep the flag, so that a later resume can try again.
+            return
+        }
+        loadTabData()
+    }
+
+    /**
+     * A detached page has no context to check with. It is not treated as offline, because there
+     * is nothing on screen to load again.
+     */
+    private fun hasNoNetwork(): Boolean {
+        val attachedContext = context ?: return false
+        return !NetworkUtils.isConnected(attachedContext)
     }
 
     /**
@@ -108,6 +150,11 @@
     }
 
     override fun getOfflineData(): List<IVhProxy> {
+        // The connection may be lost after a load has started. The flag is only ever set here,
+        // never cleared, because a request for placeholders does not mean that a load succeeded.
+        if (hasNoNetwork()) {
+            offlineLoadPending = true
+        }
         return PageErrorProxy.getWatchPageErrorProxies()
     }
 
